The scaffold always keeps the floating button 16 dp from the side it is aligned to and 16 dp above the bottom bar or bottom inset. A screen with wider gutters, or one that wants the button flush with an edge, has no way to say so. Let whoever builds the measure policy choose the side gap and the bottom gap separately. Scaffolds that state no preference must lay out exactly as they do today, and centered buttons should ignore the side gap. A negative, NaN or infinite gap should be refused with an IllegalArgumentException when the policy is built.

The gap around the floating button is a fixed number today. The horizontal branch calls scope.roundToPx(16.0F) in four separate arms, and the bottom offset calls it twice more. Nothing passed to the constructor reaches any of those six calls, so a screen whose content sits on a 24 dp gutter still gets a button at 16 and cannot line the two up.

The shape of the horizontal branch makes this worse than a single literal would be. Position 0 has its own pair of arms for the two layout directions, and positions 2 and 3 share a second pair with the arms swapped. The four arms hold only two distinct formulas: margin plus left inset, and maximum width less margin, button width and right inset. If I only swap the literal for a field, I have four places that must stay in step for one setting.

I want two values rather than one. The side gap and the bottom gap answer different design questions: a wide gutter is a horizontal matter, while the distance to the bottom bar is a vertical one. A single spacing value would be smaller, but anyone who wants 24 at the side and 16 below would still be stuck. The code already treats the two directions in separate blocks, so two fields, fabSideSpacing and fabBottomSpacing, follow its structure naturally.

Another option is to let callers wrap the button in padding of their own. That fights the present arithmetic: the button's measured width is part of the horizontal formula and its height part of the vertical one, so padding can only add to the 16 and never go below it. It would also shift a centered button if the padding were uneven. A setting on the policy handles both larger and smaller gaps without changing what the button measures.

For compatibility I keep the existing eight-argument constructor with its signature untouched and have it pass the default for both gaps to a wider constructor. The default is a public constant, DEFAULT_FAB_SPACING, equal to 16.0F, so someone who wants to change only one gap can name the usual value for the other. The two new parameters go at the end of the list, which leaves the order of the first eight the same in both constructors.

In the horizontal block I fold the four arms into two. Position 0 is the start side, and 2 and 3 are the end side. The button therefore belongs on the left when "position is 0" and "layout is left to right" are both true or both false, which is simply an equality between two booleans. Checking against the present arms: position 0 in left-to-right goes left, position 0 otherwise goes right, positions 2 and 3 in left-to-right go right, and otherwise they go left. The equality gives the same answer in all four cases.

Any other position is still centered, and that formula does not use the margin at all. I leave it that way and say so in the field's comment. Adding a side gap to both halves of a centered position would cancel out, and adding it to one half would push the button off center, so there is no sensible meaning for it there.

Take a maximum width of 400, a button 56 wide, zero side insets, a left-to-right layout and position 2, with one pixel per dp. Today the result is 400 - 16 - 56 = 328. Through the existing constructor it is still 328. With a side gap of 24 it becomes 400 - 24 - 56 = 320, and with zero it becomes 344, flush with the edge. Position 0 under the same conditions gives 16 now, and 24 with the larger gap.

For the vertical direction, take a button 56 high over a bottom bar 80 high with position 2. The offset today is 16 + 56 + 80 = 152. With a bottom gap of 24 it becomes 160, while the default still yields 152. With position 3 and a bottom inset of 34 the bar is ignored, so the offset goes from 16 + 56 + 34 = 106 to 114. Both arms have to honour the setting, otherwise the gap would silently depend on whether a bottom bar is present.

One consequence is worth knowing. The class comment says the bottom offsets of button and snackbar stack, so a snackbar shown together with a button probably rises by the same amount when the bottom gap grows. I think that is what one wants, because otherwise a raised button would run into the snackbar. It does mean that the bottom gap is not purely a matter for the button, so the field comment mentions it.

Bad values need a decision, because this is the first number of this kind that callers supply. A negative side gap would push the button into the inset or past the edge, and NaN or infinity has no useful pixel value. I refuse these in the constructor with an IllegalArgumentException that names the parameter, so the failure appears where the mistake is made and not later during layout. Writing the check as "not at least zero" catches NaN as well as negatives, and infinity is tested separately. Zero is allowed because a flush button is a legitimate request.

I do not clamp large finite gaps. A gap wider than the space left over can place an end-aligned button at a negative left coordinate, but the present formula has the same property for a very wide button or a very narrow window. Clamping would alter results for existing scaffolds in those cases, which goes beyond adding an option, so I keep the arithmetic plain.

Rounding stays with scope.roundToPx, which probably takes a dp value and applies the density. I keep the two gaps as floats and convert each inside its own block, so they round exactly as the literal does now. The side gap is converted only when the button is aligned to a side, just as today the centered arm never asks for it. The class comment gains a mention of both settings, since it describes where the button's position comes from.

Tests should pin the defaults first: the eight-argument constructor must give 328 and 152 for the inputs above. They should then cover positions 0, 2 and 3 in both layout directions with unequal side insets, because that is where folding the arms could go wrong. A centered button must not move when only the side gap changes, and different side and bottom gaps must each affect only their own axis. Finally, -1, NaN and infinity should throw for either parameter, while zero is accepted.

@@ -1,14 +1,18 @@
 /*
  * Measures and lays out a scaffold screen in slots: top bar, snackbar, floating button, bottom bar
  * and main content, each subcomposed and measured in that order. Insets shrink the space given to
- * the snackbar and button. The button's horizontal spot comes from fabPosition and the layout
- * direction, and the bottom offsets of button and snackbar stack above the bottom bar or the
- * bottom inset. The content padding is written into shared state before the content is measured,
+ * the snackbar and button. The button's horizontal spot comes from fabPosition, the layout
+ * direction and fabSideSpacing, and the bottom offsets of button and snackbar stack above the
+ * bottom bar or the bottom inset, with fabBottomSpacing kept below the button.
+ * The content padding is written into shared state before the content is measured,
  * and ScaffoldPlacement does the actual placing.
  */
 package unnamed;
 
 public final class ScaffoldMeasurePolicy implements BinaryFunction {
+    // Gap in dp around the floating button when the caller does not choose one.
+    public static final float DEFAULT_FAB_SPACING = 16.0F;
+
     public final InsetsProvider insets;
     public final BinaryFunction topBar;
     public final BinaryFunction snackbar;
@@ -17,8 +21,20 @@
     public final BinaryFunction bottomBar;
     public final ContentPaddingHolder paddingHolder;
     public final BinaryFunction content;
+    // Gap in dp between the button and the side it is aligned to, on top of that side's inset.
+    // A centered button ignores it.
+    public final float fabSideSpacing;
+    // Gap in dp between the button and the bottom bar or bottom inset below it. A snackbar stacked
+    // on the button moves up with it.
+    public final float fabBottomSpacing;
 
     public ScaffoldMeasurePolicy(InsetsProvider insets, BinaryFunction topBar, BinaryFunction snackbar, BinaryFunction fab, int fabPosition, BinaryFunction bottomBar, ContentPaddingHolder paddingHolder, BinaryFunction content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    // Both spacings are in dp and must be finite and not negative; 0 puts the button flush with
+    // the edge.
+    public ScaffoldMeasurePolicy(InsetsProvider insets, BinaryFunction topBar, BinaryFunction snackbar, BinaryFunction fab, int fabPosition, BinaryFunction bottomBar, ContentPaddingHolder paddingHolder, BinaryFunction content, float fabSideSpacing, float fabBottomSpacing) {
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -27,6 +43,16 @@
         this.bottomBar = bottomBar;
         this.paddingHolder = paddingHolder;
         this.content = content;
+        this.fabSideSpacing = checkSpacing("fabSideSpacing", fabSideSpacing);
+        this.fabBottomSpacing = checkSpacing("fabBottomSpacing", fabBottomSpacing);
+    }
+
+    private static float checkSpacing(String name, float spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -61,28 +87,24 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.height;
-            DoneCallback ltr = DoneCallback.Ltr;
-            int margin;
+            boolean ltr = scope.getLayoutDirection() == DoneCallback.Ltr;
             int fabLeft;
             // Positions 0, 2 and 3 align to a side depending on the layout direction; others are centered.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() != ltr) {
-                    // End-side placement: with width 400, a margin rounding to 16 px, button 56
+            if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                int sideMargin = scope.roundToPx(fabSideSpacing);
+                // Position 0 is the start side, 2 and 3 are the end side.
+                boolean alignLeft = (fabPosition == 0) == ltr;
+                if (alignLeft) {
+                    fabLeft = sideMargin + leftInset;
+                } else {
+                    // Right-hand placement: with width 400, a margin rounding to 16 px, button 56
                     // and right inset 0, this gives 400 - 16 - 56 = 328.
-                    fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                } else {
-                    margin = scope.roundToPx(16.0F);
-                    fabLeft = margin + leftInset;
+                    fabLeft = maxWidth - sideMargin - fabWidth - rightInset;
                 }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            } else {
                 // Centered between the insets: with width 400, button 56 and both insets 0, this
                 // gives (400 - 56) / 2 = 172.
                 fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-            } else {
-                margin = scope.roundToPx(16.0F);
-                fabLeft = margin + leftInset;
             }
             fabPlacement = new FabPlacementInfo(fabLeft, fabHeight, 1);
         }
@@ -98,15 +120,14 @@
         Integer fabOffset;
         if (fabPlacement != null) {
             int offset;
+            int bottomMargin = scope.roundToPx(fabBottomSpacing);
             // The button sits above a present bottom bar unless the position is 3. For example,
-            // margin 16 + button 56 + bar 80 = 152. Otherwise it clears the bottom inset instead.
+            // margin 16 + button 56 + bar 80 = 152. Otherwise it clears the bottom inset instead,
+            // with the same margin.
             if (bottomBarEmpty == 0 && fabPosition != 3) {
-                int bottomBarHeight = bottomBarPlaceable.height;
-                int stackedHeight = fabPlacement.getHeight() + bottomBarHeight;
-                offset = scope.roundToPx(16.0F) + stackedHeight;
+                offset = bottomMargin + fabPlacement.getHeight() + bottomBarPlaceable.height;
             } else {
-                int fabPlacementHeight = fabPlacement.getHeight();
-                offset = scope.roundToPx(16.0F) + fabPlacementHeight + insets.getBottom(scope);
+                offset = bottomMargin + fabPlacement.getHeight() + insets.getBottom(scope);
             }
             fabOffset = offset;
         } else {
